The indicator edit form shows every field on a single line, the query included. Indicator queries are SQL and are rarely short, so today the query can only be read by scrolling sideways inside one line, and Enter cannot break it into readable lines. The query field should open a few lines tall, grow with its text up to a sensible height and then scroll, and accept line breaks. The name, description and type fields should stay single-line, keeping their current behaviour and their test tags.

Today the screen builds all four fields through one private helper, `field`, and that helper calls `OutlinedTextField` with a fixed tail of arguments: `true, 1, 1` in the singleLine, maxLines and minLines positions. The comment inside the helper says it plainly: every field is single-line with one line at least and at most, the query included. So `indicator.sql` gets the same one-line box as `indicator.name`. In a single-line field Enter does not insert a newline, so a user cannot lay a query out over several lines. Anything longer than the field's width runs off to the side.

The need comes from the helper having no say over line counts. Since all four calls go through `field`, the natural fix is to give it the line bounds as parameters. I am choosing minLines and maxLines, and deriving singleLine from them as `maxLines == 1`, over a separate boolean. A boolean plus two ints would allow contradictory combinations such as single-line with eight lines. One pair of ints says everything: 1 and 1 is the old single-line box, and anything with maxLines above 1 is a wrapping field that takes newlines. The alternative the code suggests, a second copy of the `OutlinedTextField` call just for the query, would duplicate the label and error slots and the test tag modifier. That is exactly what `field` exists to avoid.

The query bounds go into two private constants next to the private constructor, `QUERY_MIN_LINES` at 3 and `QUERY_MAX_LINES` at 8. Three lines are enough to show that the box is meant for more than a one-liner without pushing the other fields down much. Eight lines keep a long query from taking over the whole form; past that the field scrolls inside itself. Putting the values in constants gives them a name at the call site and one place to tune them.

One trap is the argument order. Material3's `OutlinedTextField` takes maxLines before minLines, which is why the existing call reads `true, 1, 1` and why the mix-up never mattered while both were 1. With real bounds it matters. Swapping them would hand the field a minimum of 8 and a maximum of 3, and Compose rejects that when minLines exceeds maxLines. So the new tail reads `singleLine, maxLines, minLines`, and I put a short comment on that line to stop someone "tidying" it into the order of the helper's own parameters. The helper itself takes minLines first because that reads naturally at its call sites.

The four calls change as follows. Name, description and type pass `1, 1`, so for them `singleLine` is true and the arguments reaching `OutlinedTextField` are `true, 1, 1`, exactly as today. The name field still gets `uiState.getNameError()` and the others still pass `null` for the error. The labels and test tags are untouched, including the type field's null label and the absent label slot. The query passes the two constants, so it gets `false, 8, 3`. The `change` lambdas do not change. Typing in the query still builds `Indicator(indicatorId, name, description, type, value)` from the indicator of this composition and hands it to `onIndicatorChanged`. The shown text still comes from uiState.

Two examples. Suppose a user is in the query field holding "SELECT count(*)" and presses Enter, then types "FROM pupils". Today the field is single-line, so the Enter press probably goes to the keyboard's action instead of the text. The value handed on stays "SELECT count(*)FROM pupils"-style text on one line. With the change, the onValueChange lambda receives "SELECT count(*)\nFROM pupils". The view model then gets an Indicator whose sql holds that newline, and the box shows two lines inside its three-line minimum. Now suppose the user types "abc" into the name field. Before and after, the field is single-line with one line. `change.apply("abc")` gives Indicator(indicatorId, "abc", description, type, sql), and the name's error, if any, still shows under it.

There are some edge cases. A stored query that already contains newlines used to be squeezed into a single-line box; now it shows as written, up to eight lines. A query of more than eight lines scrolls inside the field rather than growing the form without bound. The empty query shows a three-line box with the "sql" label, which is the point. The form stays empty while uiState has no indicator, since the null check around the fields is unchanged. The helper is private and every caller is in this class, so the new parameters break no one. The screen's public signature, `IndicatorEditScreen(viewModel, composer, changed)`, is the same, and the navigation graph still calls it with `8`.

Several comments become false and need mending. The helper's comment about every field being single-line, the query included, has to say instead that maxLines 1 means single-line and anything else wraps. The file's header comment, which describes the form, gains a sentence on the query spanning lines. The class comment's description of the query field gets a note that it spans several lines. The helper's javadoc also documents the two new parameters.

A test should pin down the following. The node tagged indicator_sql accepts a newline: performing text input that contains "\n" should reach `onIndicatorChanged` with an sql string containing it. The nodes tagged indicator_name, indicator_description and indicator_type should still behave as single-line fields, probably best checked through the single-line semantics or by the fact that a newline does not end up in the value. A test could also check that the query field's height with empty text is greater than the name field's, which guards the three-line minimum without tying the test to pixel values.

@@ -4,7 +4,9 @@
  * is typed to a function that builds a new Indicator from the one read at this composition, with
  * only that field replaced, and passes it to onIndicatorChanged. The shown text comes from
  * uiState, so typing shows up only once the view model's state holds the new indicator. Only the
- * name field gets an error, uiState's nameError.
+ * name field gets an error, uiState's nameError. The name, description and type fields keep to a
+ * single line; the query field starts at three lines, grows to eight before it scrolls, and takes
+ * new lines when Enter is pressed.
  */
 package app.indicatoredit;
 
@@ -23,12 +25,19 @@
  * The indicator edit screen (IndicatorEditViewModel; app.navigation2.ViewModelContent, route IndicatorEditRoute): once
  * the indicator is there, its name (test tag indicator_name, string:indicator_name) with the name's error under it, its
  * description (indicator_description, string:description), its type (indicator_type, unlabelled: no string names it) and
- * its query (indicator_sql, string:sql). The app bar's save button saves it. No screen of the first commit lays these
+ * its query (indicator_sql, string:sql), which spans several lines. The app bar's save button saves it. No screen of the
+ * first commit lays these
  * out; the layout is a guess from the indicator's fields.
  */
 public final class IndicatorEditScreenKt {
     private IndicatorEditScreenKt() {
     }
+
+    /** Lines the query field shows while it is empty or short; a query is rarely a single line. */
+    private static final int QUERY_MIN_LINES = 3;
+
+    /** Lines the query field grows to before it scrolls inside itself. */
+    private static final int QUERY_MAX_LINES = 8;
 
     public static final void IndicatorEditScreen(IndicatorEditViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(-1266304378);
@@ -46,15 +55,18 @@
                     // this composition.
                     field(indicator.name, "indicator_name", (StringResource) new app.resources.StringEntriesA(11).produce(),
                             value -> new Indicator(indicator.indicatorId, value, indicator.description, indicator.type, indicator.sql),
-                            uiState.getNameError(), viewModel, composer);
+                            uiState.getNameError(), 1, 1, viewModel, composer);
                     field(indicator.description, "indicator_description", (StringResource) app.resources.StringResources3.commonStringEntry17.getValue(),
-                            value -> new Indicator(indicator.indicatorId, indicator.name, value, indicator.type, indicator.sql), null, viewModel, composer);
+                            value -> new Indicator(indicator.indicatorId, indicator.name, value, indicator.type, indicator.sql), null, 1, 1, viewModel, composer);
                     // The type field is given a null label, so field passes no label slot at all
                     // rather than an empty text.
                     field(indicator.type, "indicator_type", null,
-                            value -> new Indicator(indicator.indicatorId, indicator.name, indicator.description, value, indicator.sql), null, viewModel, composer);
+                            value -> new Indicator(indicator.indicatorId, indicator.name, indicator.description, value, indicator.sql), null, 1, 1, viewModel, composer);
+                    // A query is usually longer than a line, so its field starts at QUERY_MIN_LINES
+                    // lines and grows up to QUERY_MAX_LINES before it scrolls.
                     field(indicator.sql, "indicator_sql", (StringResource) app.resources.ResourceHolder.sql.getValue(),
-                            value -> new Indicator(indicator.indicatorId, indicator.name, indicator.description, indicator.type, value), null, viewModel, composer);
+                            value -> new Indicator(indicator.indicatorId, indicator.name, indicator.description, indicator.type, value), null,
+                            QUERY_MIN_LINES, QUERY_MAX_LINES, viewModel, composer);
                 }
             });
         } else {
@@ -71,11 +83,16 @@
         }
     }
 
-    /** One field of the indicator: what is typed makes the changed indicator (change) handed to the view model. */
+    /**
+     * One field of the indicator: what is typed makes the changed indicator (change) handed to the view model. The field
+     * shows minLines lines at least and maxLines at most; with maxLines 1 it is a single-line field.
+     */
     private static void field(String value, String tag, StringResource label, java.util.function.Function<String, Indicator> change,
-                              app.uitext.UiText error, IndicatorEditViewModel viewModel, Composer composer) {
-        // Every field is single-line with one line at least and at most, the query included. Each
-        // change becomes a whole Indicator through change before it reaches the view model.
+                              app.uitext.UiText error, int minLines, int maxLines, IndicatorEditViewModel viewModel, Composer composer) {
+        // A field with maxLines 1 is single-line, so Enter does not break its text; any other field
+        // wraps and takes new lines. Each change becomes a whole Indicator through change before it
+        // reaches the view model.
+        boolean singleLine = maxLines == 1;
         androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(value,
                 (Function1<Object, Unit>) typed -> {
                     viewModel.onIndicatorChanged(change.apply((String) typed));
@@ -92,6 +109,7 @@
                             null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
                     return Unit.INSTANCE;
                 },
-                error != null, null, null, null, true, 1, 1, null, null, null, composer, 0);
+                // OutlinedTextField takes maxLines before minLines.
+                error != null, null, null, null, singleLine, maxLines, minLines, null, null, null, composer, 0);
     }
 }
